The specialty picker throws away the user's earlier choices. The screen requires a "specialty" extra from its caller, but it never uses it, so every category opens with nothing checked. If the user simply presses the finish button, every category comes back as an empty string and the earlier specialties are lost.

When the incoming extra holds the JSON this screen returns, the items it names should be checked again. They should also count toward the five-item limit and show in the finish label. Input that cannot be read should leave the screen as it behaves today.

The activity reads the "specialty" extra in onCreate, trims it into the spec field, and never looks at it again. The checked state lives only in checkList, which holds one map per category. initData creates every map empty, and MyAdapter2 only ever adds false for rows it renders. The result is that each visit starts from zero. Pressing finish straight away runs getStr over those maps, which hold nothing true, so every category name maps to "". That result is sent back under SPECOK. The caller that opened the screen, EditMyInfoActivity, watches for that result code, so the user's earlier selection is probably overwritten by a blank one.

The obvious source for the earlier selection is the format this screen itself produces. getStr builds a map from specOne to the checked specTwo values, each followed by a space, and serializes it with Gson. Whatever the caller passes back in is most likely that same JSON from an earlier visit. I want to read it with Gson, which the file already uses, as a Map of String to String, through a TypeToken.

The caller might instead pass plain text, an empty string, or something that has since gone stale. In those cases the screen should behave exactly as it does now. For an empty spec I return an empty map without parsing. A bare word is a different case: Gson's fromJson rejects a top-level string when it expects an object and throws JsonSyntaxException, so I catch that and also fall back to an empty map. fromJson can also return null, and that gets the same treatment. So JsonSyntaxException and TypeToken are the two new imports.

Restoring has to happen inside initData's success callback. That is the first point where data1 and checkList exist and line up index for index, because the loop adds one map per category in data1's order. Right after that loop, and before the adapters are notified, I walk the categories. For each one I look up its specOne in the parsed map, trim the value, split it on whitespace, and skip empty tokens. The trailing space that getStr appends would not produce one, since split drops trailing empty strings, but an empty value such as "" splits into a single empty token. Each name is matched against the category's specList by specTwo, and the first match that is not already true is marked true in that category's map.

Two kinds of stale entry are skipped silently: category names that no longer come from the server, and item names a category no longer has. I also stop marking once five items are restored. The limit is enforced elsewhere only when a checkbox changes, so without this cap a hand-edited or older value could start the screen above the limit. That would leave the finish label unable to reach a valid state until the user unchecks several items.

Restoring is where the weak point in getSize and getStr surfaces. Both loops run j from 0 while j is less than checked.size() and read checked.get(j). That quietly assumes the keys of each map are exactly 0 up to size minus one. The assumption only holds because MyAdapter2 fills keys row by row as rows appear. A restored map breaks it.

Take a category that is not on screen, whose only restored item sits at position 3. Its map is just {3: true}. getSize loops once, reads get(0), finds null and counts nothing. getStr does the same and writes "" for that category. The restored choice would then be dropped on finish, and it would not count toward the limit, so the user could check five more.

For getSize the order of entries does not matter, so I count over checked.values() instead. That counts every true value whatever its key. For getStr the order matters, because it decides the order of names in the joined string. So I loop over the category's own specList positions from 0 to its size, and read checked.get(j) for each.

In the contiguous case this visits every position the old loop visited, in the same ascending order. Today's output is therefore unchanged for every selection made purely by tapping. A category whose specList is null gets a count of 0, so the loop does not run and the category still maps to "", as it does now. Keys cannot lie past the end of specList, because they come either from row positions of data2, which holds that specList, or from the restore, which only uses indices inside it.

I considered the alternative of filling every position of every map with false during restore, so that the old loops would keep working. That would patch the symptom for this one path. getSize and getStr would still hinge on an accident of rendering order. Counting values and iterating over specList states the real intent directly and costs nothing.

The finish label is the last visible piece. It only changes inside the checkbox listener, so after a restore it would keep its layout text until the first tap. When at least one item is restored I set it to "完成(n/5)" with the restored count, matching the text the listener writes. When nothing is restored I leave the label alone, so a first visit looks exactly as it does now. MyAdapter2 only puts false for a row whose key is null, so a restored true survives the first render. The checkbox shows as checked, and because the listener is attached after setChecked, the restore does not trip the limit check.

Here is a worked example. Suppose spec is {"表演":"唱歌 ","乐器":""}, 表演 is the first category with items 主持, 唱歌 and 相声, and the user presses finish without touching anything. Today the maps end up as {0:false, 1:false, 2:false} for 表演 after rendering, and empty for 乐器. The result is {"表演":"","乐器":""}. With the fix, 表演's map gets {1:true} before rendering and becomes {0:false, 1:true, 2:false} once rows appear. The label reads 完成(1/5), and the result is {"表演":"唱歌 ","乐器":""}.

In a second example spec is "唱歌". Parsing fails, nothing is restored, the label is untouched, and the output is the all-empty map, exactly as now.

One limitation comes with the format, not with this change. Names are joined with spaces, so a specTwo that contains a space cannot be matched back. I leave that as it is, because changing the format would change what the caller and probably the server store.

A test should cover four cases. First, a JSON spec naming items in several categories, including one not shown first, comes back unchanged from getStr without any taps. Second, a spec naming more than five items restores only five, and getSize reports 5. Third, unknown category or item names are ignored. Fourth, a non-JSON or empty spec leaves every map empty and the label untouched. A map built with a gap in its keys should also show that getSize and getStr still see every true entry.

@@ -3,7 +3,8 @@
  * Tapping one loads its sub-items into the right list (data2), shown as checkboxes. checkList
  * holds one position-to-checked map per category at the same index as data1, and hashMap points at
  * the map of the category on screen, so checkbox changes are written into checkList. At most five
- * items may be checked across all categories. The finish button serializes every category's
+ * items may be checked across all categories, and items named in the incoming "specialty" extra
+ * are checked again once the categories load. The finish button serializes every category's
  * checked items to JSON and returns it as the "specialty" extra with result code SPECOK.
  */
 package com.mineren.weijuxing.my.activity;
@@ -25,6 +26,8 @@
 import com.github.norvivia.HTTPUtils;
 import com.github.norvivia.VolleyListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mineren.weijuxing.R;
 import com.mineren.weijuxing.my.model.List;
 import com.mineren.weijuxing.my.model.SpecList;
@@ -50,7 +53,8 @@
     public static final int SPECOK = 855;
     /**
      * Read from the launching intent and trimmed straight away, so the caller must supply a
-     * non-null "specialty" extra.
+     * non-null "specialty" extra. When it holds JSON in the format getStr produces, the items it
+     * names are checked again once the categories have loaded.
      */
     private String spec;
     private TextView tvEnsure;
@@ -160,8 +164,9 @@
         int size=0;
         for(int i=0;i<checkList.size();i++){
             HashMap<Integer, Boolean> checked = checkList.get(i);
-            for(int j=0;j<checked.size();j++){
-                Boolean isChecked = checked.get(j);
+            // Keys are row positions and need not run from 0 without gaps, so every stored value
+            // is counted rather than only the positions below the map size.
+            for(Boolean isChecked : checked.values()){
                 if(isChecked!=null&&isChecked){
                     size++;
                 }
@@ -182,7 +187,10 @@
             List list = data1.get(i);
             java.util.List<SpecList> specList = list.getSpecList();
             StringBuffer sb=new StringBuffer();
-            for (int j = 0; j < checked.size(); j++) {
+            // Walk the category's own items in order; a checked key can lie beyond the map size
+            // when it was restored for a row that has not been rendered.
+            int count = specList == null ? 0 : specList.size();
+            for (int j = 0; j < count; j++) {
                 Boolean isChecked = checked.get(j);
                 if(isChecked!=null&&isChecked){
                     String specTwo = specList.get(j).getSpecTwo();
@@ -194,6 +202,58 @@
         Gson gson=new Gson();
         String spec = gson.toJson(map);
         return spec;
+    }
+
+    /**
+     * Parses the incoming spec into category name to space-joined item names. Anything that is
+     * not such a JSON object, including an empty string, yields an empty map so nothing is
+     * preselected.
+     */
+    private Map<String,String> parseSpec(){
+        if(spec==null||spec.length()==0){
+            return new HashMap<String,String>();
+        }
+        try {
+            Map<String,String> map=new Gson().fromJson(spec, new TypeToken<Map<String,String>>(){}.getType());
+            if(map!=null){
+                return map;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not in the format getStr produces; start with nothing checked.
+        }
+        return new HashMap<String,String>();
+    }
+
+    /**
+     * Checks again the items named in the incoming spec, matching category names against specOne
+     * and item names against specTwo. Names that no longer exist are skipped, and no more than
+     * five items are checked in total. Returns how many were checked.
+     */
+    private int restoreChecked(){
+        Map<String,String> previous=parseSpec();
+        int restored=0;
+        for(int i=0;i<data1.size()&&i<checkList.size();i++){
+            List list = data1.get(i);
+            String joined = previous.get(list.getSpecOne());
+            java.util.List<SpecList> specList = list.getSpecList();
+            if(joined==null||specList==null){
+                continue;
+            }
+            HashMap<Integer, Boolean> checked = checkList.get(i);
+            for(String name : joined.trim().split("\\s+")){
+                if(name.length()==0){
+                    continue;
+                }
+                for(int j=0;j<specList.size();j++){
+                    if(restored<5&&name.equals(specList.get(j).getSpecTwo())&&!Boolean.TRUE.equals(checked.get(j))){
+                        checked.put(j, true);
+                        restored++;
+                        break;
+                    }
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -339,6 +399,13 @@
                         checkList.add(checkMap);
                     }
 
+                    // Items chosen on an earlier visit are checked again, and the finish label
+                    // shows their count.
+                    int restored=restoreChecked();
+                    if(restored>0){
+                        tvEnsure.setText("完成("+restored+"/5)");
+                    }
+
                     adapter.notifyDataSetChanged();
                     // Points hashMap at the first category's map before its items go into data2,
                     // so MyAdapter2 has a non-null map on its first render.
